The quick search screen forgets what the user was looking at whenever the activity is recreated. That happens after the process is killed in the background, or on a configuration change that the app does not handle itself. The chosen employee or group goes back to "nothing selected" and the result list comes back empty. When the screen was opened for a specific employee, that employee is forced back even if the user had picked another one.

After recreation the screen should come back as the user left it:
- the same selection and selection label,
- the same date range,
- the results reloaded if a search had already been run.

On every run, onCreate rebuilds the screen from scratch. Once it has the search mode from the intent, it sets selectedId to -1. It loads startDate and endDate from DatePrefs only while they are still null. It calls refreshSelectionLabel, which for modes 1 and 2 works from selectedId. Finally, in mode 2 with a "cid" extra, it preselects that id and starts a search. The Bundle passed to onCreate is only handed to super and never read, and the class has no onSaveInstanceState. Nothing the user chose on this screen survives a recreation, apart from what DatePrefs happens to hold.

That is the gap. Take mode 1: the user picks group 7 from the service popup and selectCallback runs a search, so resultAdapter is set and the list is filled. If the system then recreates the activity, onCreate runs again with selectedId -1. refreshSelectionLabel returns early for mode 1 because the id is -1, the button keeps its default look, and no search runs, so the list is empty. The dates come back from DatePrefs, which the date handlers save on every change. They probably match, unless another screen that shares those preferences has written them in the meantime.

The "cid" case is worse than a plain reset. Suppose the screen is opened in mode 2 with cid 5, and the user then switches to employee 9 through the popup. After recreation the intent still carries cid 5, so onCreate preselects employee 5 and searches for it. The user silently sees a different employee's appointments than the ones they chose.

The usual platform answer is the saved instance state Bundle, and this activity already receives it. I will override onSaveInstanceState and store four values under private keys:
- selectedId,
- startDate in millis,
- endDate in millis,
- whether a search has built an adapter, which is resultAdapter not being null.

onCreate then reads them back. A custom object cached across configuration changes, or another round trip through DatePrefs, would not survive process death. Writing the selection into SettingsStore would also be wrong, because it would leak this screen's transient choice into the next fresh launch, which today correctly starts with nothing selected.

There is one guard on the saving side. onCreate returns early when the intent has no "m" extra, so startDate and endDate can still be null when the state is saved. In that case I save nothing beyond what super saves, and on the way back in I only restore when the keys are present. A screen with no search mode therefore behaves exactly as it does now.

For the dates, the saved range takes precedence. I set both startDate and endDate from the saved millis before the existing "if (startDate == null)" checks. Because both are then non-null, the DatePrefs loading is skipped, and the button labels that follow are formatted from the restored values. I require both keys, so a half-filled Bundle cannot mix a saved start with a preference end.

For the selection, I restore before refreshSelectionLabel so the label logic that already exists does the display work:
- In modes 0 and 1, I assign the saved id to selectedId directly. refreshSelectionLabel then shows the group's title and colour in mode 1 and does nothing in mode 0, as today.
- In mode 2, I go through applyEmployeeLabel instead. It stores the id only when the employee record still loads, so a restored id whose employee has been deleted leaves selectedId at -1 rather than pointing at nothing.

Mode 1 gets no equivalent check. If the group record is gone, refreshSelectionLabel returns on null values and the id stays set, which matches how a stale id behaves in mode 1 today.

Then comes the order against "cid". I keep a flag for whether the restored selection is a real id, not -1. The cid preselection runs only when no such selection was restored, so the user's own choice wins over the launch extra. In the example above, employee 9 comes back instead of 5. A first launch has no saved state, so cid behaves exactly as before. If the cid branch does not run and the saved state says a search had been done, I call startSearch with the search icon, the same way the existing callers do. That rebuilds the adapter for the restored selection and range.

I only re-run when a search had actually happened. A screen that was showing nothing therefore does not suddenly query on recreation. In mode 1, a search with selectedId -1 is possible if the user had already pressed the search icon or changed a date with nothing chosen, and re-running it just repeats that.

Edit mode is deliberately not restored. The adapter is rebuilt by the new search, and its set of selected rows lives inside the old adapter. onCreate already resets the buttons to "cancel shown, OK hidden", which is consistent with a fresh adapter that is not in edit mode. Restoring a half-finished delete selection would be surprising anyway.

Two comments need to be made true again. The doc on selectedId should say that a recreated screen takes the saved value. The doc on startDate and endDate currently says that onCreate loads them from DatePrefs; it should mention that a saved range is used first. The keys are private to this class and no stored format outside the instance state Bundle changes. The existing "cid" handling is unchanged on a first launch, so the main menu's launch of this activity and the test that opens it from the quick-query menu behave as today.

A test should pin down several things:
- Open the screen in mode 2 with a known employee, search, and recreate the activity, probably through the scenario's recreate call. The selection button should show that employee's name, the result list should be filled again, and the date labels should match the range chosen before recreation.
- Opened with a "cid" extra and then switched to another employee, recreation should keep the switched employee.
- A recreation without any prior search should leave the list empty.
- A screen opened without "m" should still recreate without crashing.

@@ -79,6 +79,15 @@
 	 * because its parameter of the same name hides this field.
 	 */
 	private final int requestCode = 9300;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the selection, the date range and whether a
+	 * search had been run, so a recreated screen can show the same results again.
+	 */
+	private static final String STATE_SELECTED_ID = "state_selected_id";
+	private static final String STATE_START_MILLIS = "state_start_millis";
+	private static final String STATE_END_MILLIS = "state_end_millis";
+	private static final String STATE_SEARCHED = "state_searched";
 	
 	//search mode from the intent: 0 by service, 1 by group, 2 by employee
 	int searchMode;
@@ -98,16 +107,17 @@
 	
 	/**
 	 * -1 means nothing is chosen; search and export in modes 1 and 2 read this value, and mode 0
-	 * searches with whatever value it holds.
+	 * searches with whatever value it holds. A recreated screen takes the value saved in
+	 * onSaveInstanceState.
 	 */
 	private long selectedId = -1;
 	private TimestampedMap entries = new TimestampedMap();
 	
 	long lastId = -1;
 	/**
-	 * Both stay null until onCreate loads them from DatePrefs, and the date buttons, the export
-	 * and SearchTask all read them; onCreate returns before that point when the intent has no "m"
-	 * extra.
+	 * Both stay null until onCreate loads them, from the saved instance state when the screen is
+	 * recreated and from DatePrefs otherwise. The date buttons, the export and SearchTask all read
+	 * them; onCreate returns before that point when the intent has no "m" extra.
 	 */
 	Calendar startDate = null;
 	Calendar endDate = null;
@@ -546,6 +556,14 @@
     	});
     	
     	//default dates from settings        	
+        // A recreated screen keeps the range it had; DatePrefs only fills in what is still null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_MILLIS)
+                && savedInstanceState.containsKey(STATE_END_MILLIS)) {
+        	startDate = Calendar.getInstance();
+        	startDate.setTimeInMillis(savedInstanceState.getLong(STATE_START_MILLIS));
+        	endDate = Calendar.getInstance();
+        	endDate.setTimeInMillis(savedInstanceState.getLong(STATE_END_MILLIS));
+        }
         if (startDate == null) {
         	startDate = Calendar.getInstance();
         	startDate.setTimeInMillis(DatePrefs.loadDate(getApplicationContext(), true));
@@ -566,16 +584,32 @@
 			}
 		});
 
+        // A recreated screen gets its saved selection back before the label is refreshed. In
+        // mode 2 applyEmployeeLabel stores the id only when the employee still exists.
+        boolean restoredSelection = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            long restoredId = savedInstanceState.getLong(STATE_SELECTED_ID, -1);
+            if (searchMode == 2) {
+                applyEmployeeLabel(restoredId);
+            } else {
+                selectedId = restoredId;
+            }
+            restoredSelection = (selectedId != -1);
+        }
+
         refreshSelectionLabel();
 
     	String [] values = new String[entries.size()];
     	entries.values().toArray(values);
         
     	// A "cid" extra in mode 2 preselects that employee and starts a search at once, with no
-    	// popup.
-    	if(searchMode == 2 && clientId!=-1) {
+    	// popup. A restored selection takes precedence over the extra.
+    	if(searchMode == 2 && clientId!=-1 && !restoredSelection) {
     		selectedId = clientId;
     		applyEmployeeLabel(selectedId);
+    		startSearch(findViewById(R.id.ivSearch));
+    	} else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCHED, false)) {
+    		// The screen had shown results before it was recreated, so the same search runs again.
     		startSearch(findViewById(R.id.ivSearch));
     	}
 	}//end onCreate
@@ -618,6 +652,23 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * Keeps the selection, the date range and whether a search has built an adapter, so onCreate
+	 * can bring the same results back after the activity is recreated. Nothing of this is saved
+	 * when onCreate returned before loading the dates.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (startDate == null || endDate == null) {
+			return;
+		}
+		outState.putLong(STATE_SELECTED_ID, selectedId);
+		outState.putLong(STATE_START_MILLIS, startDate.getTimeInMillis());
+		outState.putLong(STATE_END_MILLIS, endDate.getTimeInMillis());
+		outState.putBoolean(STATE_SEARCHED, resultAdapter != null);
 	}
 	
 	@Override
